Every incoming push notification cancels the one received before it, so only the most recent notification ever stays in the status bar. Apps such as a doctor's inbox may want each message to remain visible until the user dismisses it, but today that requires editing the receiver. The app should be able to choose at runtime, through `MyReceiver.setReplacePreviousNotification`, whether a new notification replaces the previous one or simply joins it. Replacing stays the default so current behaviour is unchanged. The app should also be able to read back the current choice.

When `onReceive` gets `ACTION_NOTIFICATION_RECEIVED`, it reads the new id from the bundle. It checks `lastNotifaction`, and if that is not zero it asks the `NotificationManager` to cancel that id. It then stores the new id. Nothing can turn this off. The only way to keep older notifications on screen is to change the receiver. Whether that makes sense depends on the app, not on the push library.

I want a single switch that the app sets from outside. The receiver is created by the system for each broadcast, so an instance field is useless. The app never holds the instance, and each broadcast gets a new object. The id is already a static field for the same reason, and the switch has to be static too. A public static setter and a matching getter are the smallest surface that lets the app configure this. I make the field `volatile` because the setter may be called from any thread, while `onReceive` runs on the main thread. Its default is `true`, so an app that never calls the setter sees exactly today's behaviour.

I could also put the choice in the push payload, for example a key in `EXTRA_EXTRA`. That would tie the client to a server format, and it would be decided per message rather than per app, which is not what is wanted. A stored preference would survive process death, but it would add storage that nothing else in this receiver uses. A plain in-memory switch matches how `lastNotifaction` already works. The cost is that the value resets to `true` when the process restarts. The field comment says this, so an app that wants notifications to pile up knows to call the setter every time it starts, probably from its application start-up code.

The cancel in the branch now runs only when replacing is on and an id is recorded. The id is stored in both cases. I considered skipping the store while replacing is off, but then turning replacing back on would leave the next arrival cancelling some stale id from long ago. Recording the id every time means that after the switch flips back on, the next notification replaces the most recent one, which is what a user would expect. When replacing is off and an earlier id exists, I log that the earlier notification is kept, next to the existing debug lines. The branch comment is rewritten to cover both modes, because the old comment describes cancelling as unconditional.

Here is an example. Ids 5 then 7 arrive with the default setting. The first only records 5, and the second cancels 5 and records 7, exactly as now. With `setReplacePreviousNotification(false)` called first, the same two arrivals cancel nothing. Both 5 and 7 stay shown, and `lastNotifaction` ends at 7. If the app then turns replacing back on and id 9 arrives, 7 is cancelled and 9 is recorded, while 5 stays until the user clears it.

Flipping the switch does not touch notifications that are already shown. The setter only assigns the field and never calls the `NotificationManager`. The setter's comment says so. The file header also describes the replace-then-store behaviour as unconditional and says the last id is the only shared static state, so it has to mention the switch as well.

Nothing else in the receiver changes. The registration, custom message, opened, rich push and connection branches never read the new field. `printBundle` and the log output for received broadcasts are unchanged except for the one new debug line when a notification is kept. No existing name changes, and nothing elsewhere in the program needs to be touched.

A test should build a receiver-level scenario with a mocked `NotificationManager`. With the default setting, a second notification id must trigger exactly one cancel with the first id. After the setter is given `false`, no cancel may happen for any number of arrivals, yet the getter must report `false` and later arrivals must still update the recorded id. After switching back to `true`, the next arrival must cancel the id of the arrival just before it. Because the state is static, each test has to reset both the switch and the recorded id so they do not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by action. Registration ids, custom messages, rich-push callbacks and
- * connection changes are only logged. Each received notification cancels the previously recorded
- * one before its own id is stored. A tapped notification opens MainActivity with the broadcast's
- * extras. The last notification id is a static field, so every instance of the receiver in the
- * process shares it.
+ * connection changes are only logged. By default each received notification cancels the previously
+ * recorded one before its own id is stored; the app can switch this off at runtime so notifications
+ * pile up instead. A tapped notification opens MainActivity with the broadcast's extras. The last
+ * notification id and the switch are static fields, so every instance of the receiver in the
+ * process shares them.
  */
 package com.garmenia.muniu.doctor.receiver;
 
@@ -30,6 +31,13 @@
 	 */
 	private static int lastNotifaction = 0;
 
+	/**
+	 * Whether a newly received notification replaces the previously recorded one. Defaults to true,
+	 * which keeps the original behaviour. The value lives only in memory, so an app that turns it
+	 * off should do so every time its process starts.
+	 */
+	private static volatile boolean replacePreviousNotification = true;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -46,11 +54,15 @@
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-			// Cancel the earlier notification before storing the new id. For example, ids 5 then 7
-			// leave only 7 shown, while the very first one only records its id.
-			if (lastNotifaction != 0) {
+			// When replacing is on, cancel the earlier notification before storing the new id. For
+			// example, ids 5 then 7 leave only 7 shown, while the very first one only records its id.
+			// When replacing is off, both stay shown. The id is recorded either way, so turning
+			// replacing back on cancels the most recent notification on the next arrival.
+			if (replacePreviousNotification && lastNotifaction != 0) {
 				NotificationManager notifcationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				notifcationMgr.cancel(lastNotifaction);
+			} else if (lastNotifaction != 0) {
+				Log.d(TAG, "[MyReceiver] 保留之前的通知的ID: " + lastNotifaction);
 			}
 			lastNotifaction = notifactionId;
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -76,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Turns replacing of the previous notification on or off. With true (the default) only the
+	 * latest notification stays in the status bar; with false every notification stays until the
+	 * user dismisses it. Notifications already shown are left alone by this call.
+	 */
+	public static void setReplacePreviousNotification(boolean replace) {
+		replacePreviousNotification = replace;
+	}
+
+	/**
+	 * Returns whether a newly received notification cancels the previously recorded one.
+	 */
+	public static boolean isReplacePreviousNotification() {
+		return replacePreviousNotification;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
